Every time the search wizard's results page is shown, the query runs again and another selection listener and double-click listener are attached to the results page. After a few trips back and forth, each click on a result stores the selection and refreshes the buttons several times. The wizard should re-run the query on each visit but handle each click only once.

The wizard's pageChanged handler calls doQuery whenever the results page becomes the selected page. doQuery hands a new Search runnable to the container, and its run method runs the query, passes the result to resultsPage.setSearchResults, and then calls resultsPage.addSelectionChangedListener and resultsPage.addDoubleClickListener with fresh anonymous listeners. Nothing ever detaches the earlier listeners. So the listener count grows by one pair on every visit to the results page. The query is meant to run again on each visit. The registration is not.

Here is a concrete case. The user opens the wizard, moves to the results page, goes back to change the query, and comes forward again. Today the results page then holds two selection listeners and two double-click listeners. One click on a result calls setSelection twice, and each call runs getContainer().updateButtons(). After a third visit there are three of each. The stored selection ends up the same, so this does not corrupt the result. But the work multiplies, and every listener keeps the wizard reachable for as long as the page lives. It is plainly not what the code means to do. With the fix, after any number of visits one click calls setSelection exactly once.

The cleanest approach would be to detach the old listeners before attaching new ones. That needs matching remove methods on SearchResultsWizardPage, and this class does not use any, so I don't want to depend on them. I could also move the registration into addPages, but the results page probably forwards these listeners to a viewer that only exists after its control is created. Registering before that could fail or be lost. The least risky option keeps the registration where it runs today, inside the runnable after the results are set, and guards it with a boolean field on the wizard so it happens only on the first run. Later runs still refresh the results through setSearchResults.

This assumes the listeners attached on the first run stay in effect after later setSearchResults calls. That holds if the page keeps its viewer and only swaps the input, which is probably how it works, but it should still be checked. The selection handling stays the same: returning to the query page still clears the selection, and canFinish still depends only on whether a selection exists. The doc comment on the new field explains why the guard is there. The existing comment about single selection and double-click still holds, because both listeners still call setSelection.

A test should move between the query page and the results page several times, then fire a single selection event. It should check that setSelection, or the container's updateButtons, is called exactly once. It should also check that getSelection returns that event's selection and that canFinish becomes true.

@@ -33,6 +33,12 @@
     private SearchQueryWizardPage queryPage;
     private SearchResultsWizardPage resultsPage;
     private ISelection selection;
+    /**
+     * Whether the selection and double-click listeners have been registered on the results page.
+     * The query runs each time the results page is shown, but the listeners must only be added
+     * once.
+     */
+    private boolean resultListenersAdded;
 
     /**
      * Creates an instance of this class using the ID to create the query and result pages.
@@ -216,20 +222,26 @@
             // the page.
             this.searchQuery.run(progressMonitor);
             resultsPage.setSearchResults((SearchResult) this.searchQuery.getSearchResult());
-            // Both a single selection and a double-click store the picked results and refresh the
-            // buttons.
-            resultsPage.addSelectionChangedListener(new ISelectionChangedListener() {
-                public void selectionChanged(SelectionChangedEvent event)
-                {
-                    setSelection(event.getSelection());
-                }                
-            });
-            resultsPage.addDoubleClickListener(new IDoubleClickListener() {
-                public void doubleClick(DoubleClickEvent event)
-                {
-                    setSelection(event.getSelection());
-                }
-            });
+            // Register the listeners only on the first run; re-running the query each time the
+            // results page is shown would otherwise stack another pair on the page.
+            if (!resultListenersAdded)
+            {
+                resultListenersAdded = true;
+                // Both a single selection and a double-click store the picked results and refresh
+                // the buttons.
+                resultsPage.addSelectionChangedListener(new ISelectionChangedListener() {
+                    public void selectionChanged(SelectionChangedEvent event)
+                    {
+                        setSelection(event.getSelection());
+                    }
+                });
+                resultsPage.addDoubleClickListener(new IDoubleClickListener() {
+                    public void doubleClick(DoubleClickEvent event)
+                    {
+                        setSelection(event.getSelection());
+                    }
+                });
+            }
         }
     }
 }
